Writing a text file can leave it empty or half-written: the target is truncated as soon as it is opened, so a failed write loses the previous content. Writing into a folder that does not exist yet also fails, although copying a stream creates the folder. Text writes should create the folder and, on failure, leave the old file intact.

Today `write(File, String)` opens a `FileOutputStream` directly on the target. That constructor truncates the file right away. If encoding or writing then throws, the exception is only printed and the method returns, leaving a zero-length or partial file where a good one used to be. The program stores a JSON md5 record this way, which is later read back with `readStreamString` and parsed into a `JSONObject`. A truncated record is therefore worse than a stale one, because the parse fails instead of yielding old data. The method also skips the parent-folder step that `copy` performs, so writing into a folder not created yet ends in a logged `FileNotFoundException` and nothing is written.

I want `write` to write the text into a sibling file named after the target plus ".tmp" and then rename that over the target. The target is only touched once the whole text is on disk. On a failure the temporary file is deleted in the `finally` block and the old file is left exactly as it was. The folder creation that `copy` does inline moves into a small private helper that both methods call, so the two writers treat a missing folder the same way. Other approaches exist, such as keeping a backup copy of the old file and restoring it on failure. Renaming is simpler and does not need a second full copy of the data.

`File.renameTo` over an existing file works on the usual Linux-based targets. On platforms where it refuses to replace, I delete the target and try the rename once more. If that also fails, I print an `IOException` naming the file, in line with the method's "only logged" contract, and remove the temporary file. The signature stays `void`, so every current caller compiles and behaves as before whenever the write succeeds. A null `content` still throws a `NullPointerException` out of `getBytes`. The difference is that the `finally` block now removes the temporary file, and the target is no longer truncated on the way. A caller will notice two things: a missing parent folder is now created, and a ".tmp" file may exist beside the target for the duration of a write.

For example, take `write(new File(dir, "md5.json"), "{\"a\":\"1\"}")` where `dir` does not exist yet. Today it logs `FileNotFoundException` and leaves no file. After the change `dir` is created and md5.json holds `{"a":"1"}`. Now suppose md5.json already holds `{"a":"0"}` and the disk fills during the write. Today md5.json ends up empty or cut off. After the change md5.json still holds `{"a":"0"}`, and md5.json.tmp is gone.

A test should cover four cases. Writing into a missing folder must create it. A normal write must leave no ".tmp" file behind. Overwriting an existing file must replace its content completely. Passing null content must leave the previous file content untouched and no temporary file behind.

@@ -34,10 +34,7 @@
     public static boolean copy(InputStream in, File file) {
         OutputStream out = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             out = new FileOutputStream(file);
             byte[] buf = new byte[4 * 1024];
             int len;
@@ -99,18 +96,44 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file; a failure is only logged.
+     * Writes the text as UTF-8, replacing the file, and creates its folder. The text goes to a
+     * temporary file beside it first, so a failed write leaves the old content in place;
+     * a failure is only logged.
      */
     public static void write(File file, String content) {
+        makeParentDirs(file);
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtil.close(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("cannot replace " + file.getPath()).printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 }
